The column lists behind the people reads are fragile. The same 12-column short projection is written out by hand in seven queries, and all of them must keep an identical order for the mapper to work. The two full-record reads use SELECT *, so they depend on the physical column order of the people table, and a table whose columns sit in another order fills the wrong fields. Each projection should be stated in one place in this file, and full reads should no longer depend on the table's column order. Results, row order, listeners and public signatures must stay as they are.

The reads in this class turn a cursor row into a caller value by position. The comment on peopleMapper says that every short query selects id, apiId, fullName, jobs, path, url, favorite, userFavorites, imageUrl, imageUrlTemplate, width and height in the same order, and that a change to any of those SELECT lists must keep this order. That rule exists only as a comment. Nothing in the code connects the mapper with the seven places that spell out the list.

Those seven places are the favorites query, the top rated query, the relationship-to-favorites query, ShortPeopleOfNews, ShortPeopleSelect, RelationshipQuery and FindPeopleQuery. Six of them write one column per line with the people prefix, while FindPeopleQuery writes the same columns on one line without the prefix. The different layouts make it harder to see by eye that all seven agree. A swap of path and url in one of them would still compile, because both are nullable strings in the mapper, and only that one query would return the wrong values.

The full projection has a different weakness. SelectPeopleQuery and PeopleByPathQuery both use SELECT *, and fullPeopleMapper reads the result by position. The mapper is therefore tied to the physical column order of the people table, and its own comment admits that adding or reordering columns shifts every index after the change. This matters most with schema migrations, because SQLite's ALTER TABLE ADD COLUMN always appends the column at the end. A fresh database can be created with that column in the middle, so the same statement can give two different layouts on two devices.

An example shows the effect on the full read. Suppose the people table gains a column directly after lastName. Under the present lines, position 4 is expected to hold fullName but now holds the new column, and position 9 is expected to hold born but now holds country. The caller gets a wrong name, and born is read from a text column. With the columns named in the statement, position 4 is still people.fullName and position 9 is still people.born, and the extra column is simply not selected.

For the short read, take a person with id 7, apiId "p7" and fullName "Ann Lee". ShortPeopleSelect currently asks for people.id, people.apiId, people.fullName and the nine columns after them, each on its own line, so the row starts with 7, "p7", "Ann Lee". With the shared list, the statement asks for the same twelve names in the same order, separated by a comma and a space instead of a comma and a line break. SQLite treats both forms alike, so the row still starts with 7, "p7", "Ann Lee".

I therefore want one definition per projection, placed directly above the mapper that depends on it. shortPeopleColumns sits above peopleMapper, and fullPeopleColumns sits above fullPeopleMapper. Each is a list of plain names, one per line, joined into a single string with the people prefix on every name. A name's place in the list is its cursor index, so a reviewer can compare the list with the mapper on one screen instead of searching the file for SELECT statements.

I considered keeping SELECT * and looking up each column by name. SqlCursor reads by index and has no lookup by column name, so that would need another layer above it. I also considered merging the short queries into one parameterised query class. That would disturb public inner classes that other code may name, and each query registers its listeners in its own list. Sharing only the column text removes the duplication without touching either of those.

The prefix needs some care. The joined queries read from people together with news_to_people, people_to_people or people_rate, and people_rate has an id column of its own, as its join condition shows. An unqualified id would be ambiguous in the top rated query, so the shared list has to be qualified. FindPeopleQuery gets qualified names as a result, which is harmless because it selects FROM people without an alias. Its WHERE and ORDER BY clauses keep using the bare fullName, which still resolves to the same column.

The relationship-to-favorites query is the only one with DISTINCT. There the keyword goes in front of the shared list, so it still applies to the whole row of twelve columns, and a child linked to several favorite parents is still collapsed into one row. The filter on the parent and the join to people_to_people stay as they are.

The interpolation also has to work with trimMargin. The template is expanded before trimMargin runs, so a multi-line column string would bring in lines without the margin character, and those would keep their own indentation. That would still be valid SQL, but it would be untidy. joinToString uses a comma and a space by default, so the list stays on one line and each query gets a single SELECT line. The names contain no margin character that could be trimmed by mistake.

There is a small cost. A raw string without interpolation can be trimmed at compile time, whereas these statements are now put together when the query is created or executed. That is a short string operation next to a database read, so I accept it. The column lists themselves are joined only once, when the PeopleQueriesImpl instance is built. I know that NewsDatabase builds it with PeopleQueriesImpl(this, driver), and that call is unaffected because the constructor does not change.

The statement identifiers stay the same. SQLDelight drivers can use the identifier to reuse a prepared statement, so each identifier has to stand for one fixed text. That still holds, because both column strings are immutable and the same for every instance. PeopleByPathQuery passes null as its identifier because its operator switches between IS and =. That switch and the LIMIT 1 remain, and only the star in front of FROM is replaced.

Some comments become false and have to follow the code. The comment on fullPeopleMapper describes SELECT * and the table order, the comment on selectPeople mentions SELECT *, and the one on SelectPeopleQuery says the statement depends on the column order. The warning on peopleMapper about keeping every SELECT list aligned now has to point to one list. A new table column no longer shifts the full mapper, but it also does not reach callers until someone adds it to the list and the mapper, and the comment should say so.

A test should pin down both projections against an in-memory database. For the full read, I would create the people table with its columns deliberately out of order, insert one row with a different value in every field, and check all 21 values through selectPeople and selectPeopleFromPath, including a null path. The present lines fail that test as soon as the table order differs from the mapper. For the short read, one favorite person with distinct values should come back identical from every short query except relationship-to-favorites once the needed link and rate rows exist, and in that one a non-favorite child with two favorite parents should appear only once.

@@ -76,9 +76,28 @@
   val allPeopleIdQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
-   * Maps the 12-column short projection that every short query selects in the same order: id,
-   * apiId, fullName, jobs, path, url, favorite, userFavorites, imageUrl, imageUrlTemplate, width,
-   * height. A change to any of those SELECT lists must keep this order.
+   * The 12 columns of the short projection, in the order in which peopleMapper reads them. Every
+   * short query selects this list, and the place of a name in it is the cursor index. The names
+   * are qualified with the table because several of these queries join other tables.
+   */
+  private val shortPeopleColumns: String = listOf(
+    "id",
+    "apiId",
+    "fullName",
+    "jobs",
+    "path",
+    "url",
+    "favorite",
+    "userFavorites",
+    "imageUrl",
+    "imageUrlTemplate",
+    "width",
+    "height",
+  ).joinToString { "people.$it" }
+
+  /**
+   * Maps one row of shortPeopleColumns by position. A change to that list must be matched by the
+   * indexes used here.
    */
   private fun <T: Any> peopleMapper(cursor: SqlCursor, mapper: (
     Long,
@@ -118,10 +137,37 @@
   }
 
   /**
-   * Maps SELECT * rows by position, so it depends on the people table's column order: id, apiId,
-   * firstName, lastName, fullName, url, path, jobs, country, born, die, biography, favorite,
-   * userFavorites, imageUrl, imageUrlTemplate, width, height, hash, bookmarkContentId,
-   * followAction. Adding or reordering columns shifts every index after the change.
+   * The 21 columns of a full record, in the order in which fullPeopleMapper reads them. Naming
+   * them keeps the full queries independent of the column order of the people table, which can
+   * differ between a newly created database and a migrated one.
+   */
+  private val fullPeopleColumns: String = listOf(
+    "id",
+    "apiId",
+    "firstName",
+    "lastName",
+    "fullName",
+    "url",
+    "path",
+    "jobs",
+    "country",
+    "born",
+    "die",
+    "biography",
+    "favorite",
+    "userFavorites",
+    "imageUrl",
+    "imageUrlTemplate",
+    "width",
+    "height",
+    "hash",
+    "bookmarkContentId",
+    "followAction",
+  ).joinToString { "people.$it" }
+
+  /**
+   * Maps one row of fullPeopleColumns by position. A new table column does not shift these
+   * indexes, and it reaches callers only after it is added both to that list and here.
    */
   private fun <T: Any> fullPeopleMapper(cursor: SqlCursor, mapper: (
     Long,
@@ -212,8 +258,8 @@
   }
 
   /**
-   * Full record for one apiId, read with SELECT * and fullPeopleMapper. The lambda renames its own
-   * apiId to apiId_ so that it does not shadow the query argument.
+   * Full record for one apiId, read with fullPeopleColumns and fullPeopleMapper. The lambda
+   * renames its own apiId to apiId_ so that it does not shadow the query argument.
    */
   override fun <T: Any> selectPeople(apiId: String, mapper: (
     Long,
@@ -379,18 +425,7 @@
     Int,
     Int
   ) -> T): Query<T> = Query(-1_696_494_041, favoritePeopleQueries, driver, "People.sq", "favoritePeople", """
-      |SELECT people.id,
-      |       people.apiId,
-      |       people.fullName,
-      |       people.jobs,
-      |       people.path,
-      |       people.url,
-      |       people.favorite,
-      |       people.userFavorites,
-      |       people.imageUrl,
-      |       people.imageUrlTemplate,
-      |       people.width,
-      |       people.height
+      |SELECT $shortPeopleColumns
       | FROM people WHERE (favorite = 1 AND userFavorites IS NULL) OR (userFavorites = 1) ORDER BY fullName COLLATE NOCASE ASC
       """.trimMargin()) { cursor ->
     peopleMapper(cursor) { id, apiId, fullName, jobs, path, url, favorite, userFavorites, imageUrl, imageUrlTemplate, width, height -> mapper(id, apiId, fullName, jobs, path, url, favorite, userFavorites, imageUrl, imageUrlTemplate, width, height) }
@@ -668,19 +703,7 @@
     Int,
     Int
   ) -> T): Query<T> = Query(-820_824_710, topRatedQueries, driver, "People.sq", "topRatedPeople", """
-      |SELECT
-      |people.id,
-      |people.apiId,
-      |people.fullName,
-      |people.jobs,
-      |people.path,
-      |people.url,
-      |people.favorite,
-      |people.userFavorites,
-      |people.imageUrl,
-      |people.imageUrlTemplate,
-      |people.width,
-      |people.height
+      |SELECT $shortPeopleColumns
       |FROM people
       |JOIN people_rate ON people.apiId = people_rate.id
       |AND people_rate.position != -1
@@ -790,19 +813,7 @@
     Int,
     Int
   ) -> T): Query<T> = Query(1_238_551_769, relationshipToFavoriteQueries, driver, "People.sq", "relationshipToFavoritePeoples", """
-      |SELECT
-      |DISTINCT people.id,
-      |people.apiId,
-      |people.fullName,
-      |people.jobs,
-      |people.path,
-      |people.url,
-      |people.favorite,
-      |people.userFavorites,
-      |people.imageUrl,
-      |people.imageUrlTemplate,
-      |people.width,
-      |people.height
+      |SELECT DISTINCT $shortPeopleColumns
       |FROM people
       |JOIN people_to_people ON people.apiId = people_to_people.people_id
       |WHERE people_to_people.parent_people_id IN (SELECT DISTINCT apiId FROM people WHERE (favorite = 1 AND userFavorites IS NULL) OR (userFavorites = 1))
@@ -868,19 +879,7 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(newsPeopleQueries, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(646_149_881, """
-    |SELECT
-    |people.id,
-    |people.apiId,
-    |people.fullName,
-    |people.jobs,
-    |people.path,
-    |people.url,
-    |people.favorite,
-    |people.userFavorites,
-    |people.imageUrl,
-    |people.imageUrlTemplate,
-    |people.width,
-    |people.height
+    |SELECT $shortPeopleColumns
     |FROM people
     |JOIN news_to_people ON people.apiId = news_to_people.people_id
     |WHERE news_to_people.news_id = ?
@@ -899,19 +898,7 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(peopleByApiIdQueries, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(760_636_075, """
-    |SELECT
-    |people.id,
-    |people.apiId,
-    |people.fullName,
-    |people.jobs,
-    |people.path,
-    |people.url,
-    |people.favorite,
-    |people.userFavorites,
-    |people.imageUrl,
-    |people.imageUrlTemplate,
-    |people.width,
-    |people.height
+    |SELECT $shortPeopleColumns
     |FROM people
     |WHERE people.apiId = ?
     """.trimMargin(), 1) {
@@ -926,10 +913,11 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(selectPeopleQueries, mapper) {
     /**
-     * SELECT * depends on the table's column order, which fullPeopleMapper reads by position.
+     * The statement names its columns in the order that fullPeopleMapper reads, so the column
+     * order of the table itself does not matter.
      */
     override fun execute(): SqlCursor = driver.executeQuery(1_057_919_190,
-        """SELECT * FROM people WHERE apiId = ?""", 1) {
+        """SELECT $fullPeopleColumns FROM people WHERE apiId = ?""", 1) {
       bindString(1, apiId)
     }
 
@@ -946,7 +934,7 @@
   ) : Query<T>(peopleByPathQueries, mapper) {
     // A null path has to be matched with IS, so the statement text depends on it.
     override fun execute(): SqlCursor = driver.executeQuery(null,
-        """SELECT * FROM people WHERE path ${ if (path == null) "IS" else "=" } ? LIMIT 1""", 1) {
+        """SELECT $fullPeopleColumns FROM people WHERE path ${ if (path == null) "IS" else "=" } ? LIMIT 1""", 1) {
       // bindString with a null path binds SQL NULL, which the IS form then matches.
       bindString(1, path)
     }
@@ -962,19 +950,7 @@
      * Children are found by parent id in people_to_people and joined to people on apiId.
      */
     override fun execute(): SqlCursor = driver.executeQuery(-1_163_327_622, """
-    |SELECT
-    |people.id,
-    |people.apiId,
-    |people.fullName,
-    |people.jobs,
-    |people.path,
-    |people.url,
-    |people.favorite,
-    |people.userFavorites,
-    |people.imageUrl,
-    |people.imageUrlTemplate,
-    |people.width,
-    |people.height
+    |SELECT $shortPeopleColumns
     |FROM people
     |JOIN people_to_people ON people.apiId = people_to_people.people_id
     |WHERE people_to_people.parent_people_id = ?
@@ -995,7 +971,7 @@
      * ASCII case by default.
      */
     override fun execute(): SqlCursor = driver.executeQuery(258_162_308, """
-    |SELECT id, apiId, fullName, jobs, path, url, favorite, userFavorites, imageUrl, imageUrlTemplate, width, height
+    |SELECT $shortPeopleColumns
     |FROM people
     |WHERE fullName LIKE '%' || ? OR fullName LIKE ? || '%'
     |ORDER BY fullName COLLATE NOCASE
